`originFromUrl` promises to return the trimmed input unchanged when it has no scheme, but it does not always do so. If `://` appears somewhere later in such an input, for example inside a query value or in the text of a `data:` URL, everything before it is taken for the scheme and the end of the input is cut off. The result is neither an origin nor the original text. Only a scheme at the start of the input should count, and otherwise the trimmed input should come back whole. Ordinary URLs and chained forms such as `blob:https://host/id` must give the same results as today.

`originFromUrl` trims its input, looks for the first `://` with `indexOf`, and returns the input as is only when that index is zero or negative. For any other index, the whole prefix becomes `scheme`, and the text after the separator is cut at the first `/`, `?` or `#`. Nothing checks that the prefix can be a scheme. The KDoc says that an input with no scheme comes back unchanged, so the code and its own description disagree as soon as `://` occurs later in such an input.

A concrete case is `shop/login?next=https://site/home`. The first `://` is at index 21, so `scheme` becomes `shop/login?next=https` and the authority becomes `site`. The function returns `shop/login?next=https://site`, which has lost `/home` and is not an origin either. A `data:` URL has the same problem: `data:text/html,https://site/a` comes back as `data:text/html,https://site`. With the new check, both prefixes contain a `/`, which no scheme name may contain, so both inputs are returned whole.

The cause is that finding a separator is treated as proof of a scheme. What I need is a test on the prefix itself. The generic URI syntax defines a scheme name as an ASCII letter followed by letters, digits, `+`, `-` or `.`, and I use exactly that rule. Checking only the first `://` is enough. If its prefix is not a scheme, any later `://` has an even longer prefix that already contains slashes, so it cannot end a leading scheme either.

A smaller fix would be to reject the input when a `/`, `?` or `#` comes before the separator. That handles both examples above, but it misses text such as `javascript:open('https://site/a')`, where none of those three characters comes before the first `://`. The prefix there is `javascript:open('https`, and the parenthesis and quote show that it is not a scheme. Testing the characters of the name covers this case and the query case with one rule. I also prefer not to use `java.net.URI`, because it throws on malformed input, while this function accepts any string and always returns one.

The strict rule needs one allowance. For `blob:https://host/id` the prefix is `blob:https`, and a single scheme name cannot contain a colon. The present code returns `blob:https://host`, and a plain name check would turn that into the full URL, including the id. I therefore split the prefix at `:` and require every part to be a scheme name. The chained form then keeps today's result, while `localhost:8080/?r=http://site/a` is rejected because its second part, `8080/?r=http`, starts with a digit and contains a slash. An empty part also fails, so a prefix such as `:https` no longer counts as a scheme.

I move the detection into a private helper that returns the scheme or null, so `originFromUrl` can return early with the elvis operator. The separator is then needed in the helper, in the length calculation and in the returned string, so it becomes one private constant instead of a repeated literal with a separate `3`. The KDoc has to state the stricter condition and mention the chained form, since its last sentence is the promise being repaired.

Callers keep the same signature and the same non-null `String`. `Eip1193MessageHandler` passes `message.origin`, which is probably already a plain `scheme://authority` value, so I expect no difference there. What does change is the result for inputs whose prefix is not a scheme: they now come back complete and can therefore be longer than before. If any other code stores or compares such clipped values, that still has to be checked.

A test should pin down the query case and the `data:` case as returned whole, along with the `javascript:` text and the `localhost:8080` input. It should also confirm that `https://site/a?b#c` still gives `https://site`, that `HTTPS://site` keeps its capitals, and that the `blob:` form keeps its chain. An input with no `://`, one that starts with `://`, and a null input, which gives an empty string, complete the set.

@@ -6,6 +6,9 @@
 import kotlinx.serialization.json.jsonObject
 
 object DappProviderBridge {
+
+    /** Stands between the scheme and the authority of a URL. */
+    private const val SCHEME_SEPARATOR = "://"
 
     /**
      * Lenient parsing also accepts non-strict JSON such as unquoted keys, and extra fields in a
@@ -18,20 +21,43 @@
 
     /**
      * `scheme://authority` of [url]: everything up to the first `/`, `?` or `#` after the scheme.
-     * Returns the trimmed input unchanged if it has no scheme.
+     * Only a `://` that follows a scheme at the very start of the input counts. One that comes later,
+     * such as in a query value or in the text of a `data:` URL, does not.
+     * Schemes may be chained, as in `blob:https://host/id`; the whole chain is then kept.
+     * Returns the trimmed input unchanged if it does not start with a scheme and `://`.
      */
     fun originFromUrl(url: String?): String {
         val s = (url ?: "").trim()
-        val schemeEnd = s.indexOf("://")
-        // With no scheme, or "://" at index 0, the trimmed input is returned as is.
-        if (schemeEnd <= 0) return s
-        val scheme = s.substring(0, schemeEnd)
-        val afterScheme = s.substring(schemeEnd + 3)
+        // With no scheme at the start, the trimmed input is returned as is.
+        val scheme = leadingSchemeOrNull(s) ?: return s
+        val afterScheme = s.substring(scheme.length + SCHEME_SEPARATOR.length)
         // The authority ends at the first path, query or fragment separator.
         val firstTerminator = afterScheme.indexOfFirst { it == '/' || it == '?' || it == '#' }
         val authority = if (firstTerminator < 0) afterScheme else afterScheme.substring(0, firstTerminator)
-        return "$scheme://$authority"
+        return "$scheme$SCHEME_SEPARATOR$authority"
     }
+
+    /**
+     * The scheme that [s] starts with, without the separator, or null if there is none. Everything
+     * before the first separator must be a scheme name, or several of them joined by `:`.
+     */
+    private fun leadingSchemeOrNull(s: String): String? {
+        val end = s.indexOf(SCHEME_SEPARATOR)
+        // No separator at all, or nothing in front of it.
+        if (end <= 0) return null
+        val candidate = s.substring(0, end)
+        // A separator further inside the input leaves characters here that no scheme name has.
+        return candidate.takeIf { c -> c.split(':').all { isSchemeName(it) } }
+    }
+
+    /** An ASCII letter, followed by any number of ASCII letters, digits, `+`, `-` or `.`. */
+    private fun isSchemeName(name: String): Boolean {
+        val first = name.firstOrNull() ?: return false
+        return isAsciiLetter(first) &&
+            name.all { isAsciiLetter(it) || it in '0'..'9' || it in "+-." }
+    }
+
+    private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
 
     /** Reads (method, params) out of a provider JSON-RPC request, or null. */
     fun parseRequest(request: String?): Pair<String, JsonElement?>? {
